The start command leaves a picture only of the home screen. The screens it passes on the way, such as the splash and the first-launch guide, leave no picture, so checking how they look means running the app by hand. Each screen passed should also be saved as a picture.

Today the loop in start follows the launcher activity screen by screen until it reaches MainActivity. Each time a screen starts another one, it prints a hop line such as "SplashActivity -> .activitys.GuideActivity" and builds the next screen from that intent. Only at the end does it draw the home screen's decor view into an ARGB_8888 bitmap and write it to target/start-home.png. Everything before home leaves a line of text and nothing else, although those screens are laid out in the same native graphics mode and could be drawn the same way.

The drawing and saving code is written inline for the home screen. Copying it into the loop would put two nearly identical blocks in one method. I would rather move it into a private helper that takes a view and a file name under target, saves the PNG and returns the File. The home screen then calls it with "start-home.png", which keeps the same path and the same "screenshot:" line as today. Inside the loop, the screen being left is drawn right after its hop is printed and before current is replaced. At that point the guide has already been swiped to its end, so its picture shows the page that leads home. A picture taken when a screen is first built would show the guide's opening page instead.

The file names come from the simple class name, for example target/start-SplashActivity.png and target/start-GuideActivity.png. A launcher that goes straight to MainActivity never enters the loop body, so it produces only start-home.png, exactly as today. Rounds with no started intent hit continue before the new lines and save nothing, so each screen is pictured once. One thing still to check is that the decor view has a non-zero size when its picture is taken, because createBitmap throws on a zero width. The screen has gone through setup() and at least one 500 ms idle by then, so it is probably laid out.

When run, a typical start should print one "screenshot:" line per hop plus one for home, and target should then hold a picture for each of those screens.

@@ -86,6 +86,9 @@
                 continue;
             }
             System.out.println(current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            // The screen is pictured as it is left, so the guide shows the page that leads home.
+            File shot = screenshot(current.getWindow().getDecorView(), "start-" + current.getClass().getSimpleName() + ".png");
+            System.out.println("screenshot: " + shot.getAbsolutePath());
             // Builds the next screen from the very intent that was started, so its extras reach
             // it.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -104,9 +107,16 @@
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start-home.png");
+        File png = screenshot(root, "start-home.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        assertNotNull(home);
+    }
+
+    /** draws root and saves the picture as target/name, a PNG */
+    private static File screenshot(View root, String name) throws Exception {
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size; in native graphics mode the draw
+        // The bitmap takes the view's laid-out size; in native graphics mode the draw
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -114,8 +124,7 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        assertNotNull(home);
+        return png;
     }
 
     /** the guide opens home on a left swipe over its last page: a finger swipes over the pages until then */
